Once a fragment's view detaches from the window, for example when a container recycles or temporarily removes a page, it stops hearing about reattachment. The fragment and its children then stay not visible until some lifecycle event happens to fire. Reattachment should restore visibility for as long as the view exists.

Today `onViewCreated` registers the fragment as an attach-state listener on its view. `onViewDetachedFromWindow` unregisters it straight away and then calls `checkVisibility(false)`. The first window detach is therefore handled, but it is also the last window event the fragment ever receives for that view. If the same view is later attached again, `onViewAttachedToWindow` never runs, so nothing calls `checkVisibility(true)`. Unless the fragment also goes through pause/resume, stop/start, a hidden change, a hint change or a parent visibility change, `visible` stays false. Every child registered through `childVisibilityListeners`, and the external `visibilityListener`, stays false with it.

The listener should be tied to the view's lifetime rather than to one attach cycle. I keep it registered through any number of detach/reattach rounds and drop it when the view goes away, in `onDestroyView`. `getView()` still returns the view there, because the fragment clears its view reference only after that callback. I read it before calling `super.onDestroyView()` and guard against null. Each new view still gets its own registration from `onViewCreated`, so a recreated view works and the old view is not left holding the fragment. I considered registering again on every attach, but the detach callback cannot re-register itself for the next attach without risking duplicate listeners, and the view lifetime is the natural boundary. The comment in `onViewCreated` describes the old removal point, so it has to change too.

Take a visible page whose view a container detaches and later reattaches while the fragment stays resumed. Today the detach gives `checkVisibility(false)`, which moves `visible` from true to false and notifies the children. The reattach then produces nothing, so `visible` stays false. With the new lines the reattach calls `checkVisibility(true)`, which recomputes from the parent state, `super.isVisible()` and the hint, and can become true again. A test should detach and reattach a view under a resumed fragment and check that `isCurrentlyVisible()` is true again. It should also check that after `onDestroyView` window events on the old view no longer reach the fragment.

@@ -145,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // The attach listener stays registered across window detach and reattach, so it is only
+        // dropped together with the view.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         super.onDestroyView();
         pendingFirstShow = true;
     }
@@ -206,14 +212,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Listening for window attach and detach lets the state follow the view even when no
-        // lifecycle callback fires; the listener is removed again when the view detaches.
+        // lifecycle callback fires; the listener survives detach and reattach and is removed in
+        // onDestroyView.
         view.addOnAttachStateChangeListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        view.removeOnAttachStateChangeListener(this);
         checkVisibility(false);
     }
 
